The cache screen's update is only tested with a new "found it" log. The server helper always posts a find, so no test checks what happens when the newest log is something else. A plain note should raise the log count, but it should leave the cache's last found date alone. A screen that takes the date of any newest log would show the wrong day and nothing would catch it. Tests should be able to post other log types. There should be a case showing that an update bringing in a note counts it but keeps the last find's date.

Today the test opens GC1A001, which starts with two logs and a last visit of 2024-06-10 (UTC). It adds a log through logOnServer, runs the update menu item, waits for "Recent Logs (3)", and then expects the last found date to be "Jan 1, 2025". That case cannot tell two behaviours apart. One is a screen that takes the last found date from the newest find. The other is a screen that takes it from whatever log came last. With a find dated 2025-01-01, both give the same label.

The cause is in the helper. logOnServer writes "WptLogTypeId":2 and the note "Found again" straight into the JSON body, so every server-side log a test creates is a find. I want tests to be able to choose the log type. Then a new case can post a note and check that the date label does not move.

One option is to give logOnServer a fourth parameter and change every call. CacheLogListTest calls the three-argument form with a photo, and it expects the photo caption and a find. Changing that call would touch files outside this one for no benefit. Instead I keep the three-argument method and its doc comment, and make it delegate with a find. A new four-argument method takes the type. Calls that pass three arguments today still send exactly the same request body.

Raw numbers in test calls would be opaque, so I name the two types the tests use as class constants. FOUND_IT is 2, the value the body has always carried. WRITE_NOTE is 4, which I take to be the server API's id for a note that records no visit. The test server probably accepts that id and stores the log like any other. That still has to be checked when the new case first runs.

The body keeps "Found again" for a find, because CacheLogListTest and the existing update test may rely on it. Other types get "Passing by", so a note does not claim a find in its text. For the three-argument call the body reads "WptLogTypeId":2,"Note":"Found again", the same as now. For logOnServer(base, "GC1A001", "", WRITE_NOTE) it reads "WptLogTypeId":4,"Note":"Passing by". Everything else is unchanged: the date /Date(1735732800000)/, PromoteToLog, and the optional ImageData. The comment above the body changes to say the type is taken as given.

The new test mirrors updateFetchesTheCacheAgain. It opens GC1A001, posts a note, clicks menuitemUpdate, and waits for "Recent Logs (3)" before reading anything, because the update ends later. Waiting for the count also shows that the note arrived. It then checks CacheLastFoundDate against DateFormat.getDateInstance().format(new Date(1717977600000L)). That is the same device-zone expression showsTheCacheFromTheSearch uses for the starting visit, so the check does not depend on the zone. It also checks that the cache database holds three logs for GC1A001, as the find case does. Without the count check, a note that was never fetched would also leave the date untouched and the test would pass for the wrong reason.

The case also pins down an edge: the note's own date, 2025-01-01, is later than the last visit. A screen that simply keeps the latest log date would show "Jan 1, 2025", the very value the find case expects, and this assertion would fail.

No existing assertion changes. The constants are package-visible like most of the other helpers, so sibling tests can use them later.

@@ -42,6 +42,10 @@
 
 /** Viewing a cache reached by its code from the dashboard, and updating it from the server. */
 public class GeocacheViewTest extends AppTestCase {
+
+  /** Log type ids taken by the server's API: a find, and a note that records no visit. */
+  static final int FOUND_IT = 2;
+  static final int WRITE_NOTE = 4;
 
   static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
@@ -143,6 +147,19 @@
   }
 
   @Test
+  public void updateWithANoteKeepsTheLastFind() throws Exception {
+    GeocacheViewActivity view = openCache("GC1A001");
+    // This time the third log is a note dated 2025-01-01: it counts as a log but records no find.
+    logOnServer(server.getBaseUrl(), "GC1A001", "", WRITE_NOTE);
+    shadowOf(view).clickMenuItem(R.id.menuitemUpdate);
+    // Waiting for the count also shows that the note arrived before the date is read.
+    waitFor("the new log count", () -> text(view, R.id.LogsText).equals("Recent Logs (3)"));
+    // The last found date still shows the visit of 2024-06-10 (UTC), not the newer note's date.
+    assertEquals(DateFormat.getDateInstance().format(new Date(1717977600000L)), text(view, R.id.CacheLastFoundDate));
+    assertEquals(3, new GeocacheDatabase(DatabaseLocation.Cache).countGeocacheLogs("GC1A001"));
+  }
+
+  @Test
   public void updateWithoutNetworkShowsTheError() {
     GeocacheViewActivity view = openCache("GC1A001");
     // The cache loads while the device is online; only the update request meets the missing
@@ -154,15 +171,22 @@
 
   /** bob logs a find of the cache on 2025-01-01 through the server's API, with a photo if given. */
   static void logOnServer(String base, String code, String photoBase64) throws Exception {
+    logOnServer(base, code, photoBase64, FOUND_IT);
+  }
+
+  /** The same log on 2025-01-01, with the given log type instead of a find. */
+  static void logOnServer(String base, String code, String photoBase64, int logType) throws Exception {
     // The regex keeps only the access token from the login response. If the key is absent,
     // replaceAll matches nothing and returns the whole body. Because . does not match line breaks,
     // the response must be on one line.
     String token = post(base + "/AccountV3/AccountServicePublic.svc/Login",
         "{\"UserName\":\"bob\",\"Password\":\"bob-pass-2\"}")
         .replaceAll(".*\"PridetixAccessToken\":\"([^\"]+)\".*", "$1");
-    // The JSON body is built by hand, and ImageData is appended only for a non-empty photo string.
+    // The JSON body is built by hand: the log type goes in as given, a find keeps its usual note, and
+    // ImageData is appended only for a non-empty photo string.
     post(base + "/LiveV6/Geocaching.svc/CreateFieldNoteAndPublish", "{\"AccessToken\":\"" + token
-        + "\",\"CacheCode\":\"" + code + "\",\"WptLogTypeId\":2,\"Note\":\"Found again\",\"PromoteToLog\":true,"
+        + "\",\"CacheCode\":\"" + code + "\",\"WptLogTypeId\":" + logType + ",\"Note\":\""
+        + (logType == FOUND_IT ? "Found again" : "Passing by") + "\",\"PromoteToLog\":true,"
         + "\"UTCDateLogged\":\"/Date(1735732800000)/\"" + (photoBase64.isEmpty() ? "" : ",\"ImageData\":{\"FileCaption\":"
         + "\"Cache in hand\",\"FileDescription\":\"\",\"base64ImageData\":\"" + photoBase64 + "\"}") + "}");
   }
